The gallery test only checks one direction of each behaviour. It never checks that the gallery opens on the first page with the first thumbnail tab selected, so a gallery that opened on the wrong page would pass the final check at once. It never checks that turning the pager, as a swipe does, moves the tab selection along. It never checks that a reverse pinch brings a zoomed picture back down, or that the second page loads its picture. The suite should cover each of these so that neither direction of the tab sync and neither direction of the zoom can break unnoticed.

Today there is one test method for the whole gallery. It opens "Arroz blanco", taps the first carousel image and checks the product name, the two pages and the two tabs. It waits for the first page to hold a PicassoDrawable and pinches that page from 200 to 600. It then selects tab 1 and waits until `pager.getCurrentItem() == 1`. Each behaviour is exercised in a single direction only, and the starting state is never pinned.

That last point makes the tab check weaker than it looks. If the gallery opened with the pager already on page 1, the final `until` would pass on its first poll. Selecting tab 1 would have proved nothing about the link between tabs and pages. So I want two plain assertions right after the tab count: `pager.getCurrentItem()` is 0 and `tabs.getSelectedTabPosition()` is 0. Then moving to page 1 has to be caused by the tab selection.

The tab-to-page link also has a reverse side that nothing tests. A swipe changes the pager without touching the tabs. If the two were linked only from tabs to pages, swiping to the second image would leave the first thumbnail highlighted, and the current test would still pass. I'll add a separate test that calls `pager.setCurrentItem(1)` and waits for `getSelectedTabPosition()` to become 1, then goes back to 0 and waits for tab 0. Driving the pager directly, instead of faking a swipe with touch events, keeps the test about the sync and not about gesture handling. Going both ways makes sure the selection really follows the pager and is not simply stuck.

The zoom has the same gap. A pinch outward must raise the scale above 2, but nothing checks that a pinch inward lowers it again. A view that only ever grew, or that snapped to some fixed zoom on any two-finger gesture, would pass. The existing `pinch` helper already takes `from` and `to` freely, so `pinch(image, 600, 200)` is the exact reverse. The helper's own arithmetic describes it: the fingers sit at twice the distance apart, so spacing goes from 1200 px down to 400 px, a factor of one third.

After the outward pinch the scale is somewhere above 2. The first pinch multiplies spacing by three, so roughly 3 if the view follows the fingers. A further factor of one third brings it to about 1. If the view clamps at a minimum scale of 1, it lands at 1 anyway. So "scale below 2 and equal on both axes" holds whether or not there is a clamp, and it still fails for a view that ignores inward pinches. I'd rather not assert exactly 1, because that would tie the test to whether the zoom is clamped or just proportional.

I'll put the reverse pinch in its own test rather than append it to the existing one. The existing test then keeps its focus on opening, paging and the first zoom. A failure in the new test points straight at zooming out. The new test needs the zoomed-in state first, so it repeats the outward pinch and its `until`. Only after that does it pinch back.

Two new tests both need to get into the gallery, and the four lines that do so would then appear three times. These are: find the product, find the carousel, click row 0 of its nested RecyclerView, and open `ProductGalleryActivity`. I'll lift them into one helper that takes the product name and returns the gallery activity. It has to be an instance method: `product` and `open` are called from an instance method today and are probably instance members of `CatalogRun`. In the same way, the PicassoDrawable check on a page becomes a small static helper taking the pager and a page index. The existing `until("the first picture", ...)` line uses it, and so do the new checks. The comment about Picasso's drawable versus the placeholder stays next to the first use and also goes on the helper.

That helper makes it cheap to cover one more gap: after tab 1 is selected, the second page should actually load its picture. Today the test only checks the pager index, so a second page stuck on its placeholder would go unnoticed. Waiting for `picture(pager, 1)` after "the second page" closes that. It depends on `row` returning the view for adapter position 1 once the pager has moved. The comment on `page` says row i of the inner RecyclerView is page i, so `row` is probably looked up by position; that is the assumption `page` already makes.

Some edge cases. `setCurrentItem` in the new test may animate a smooth scroll, which is why every check after it uses `until` instead of an immediate assert. The two initial-state checks can be immediate, since `open` has already returned the started activity and the first-picture wait in the existing test shows the layout is in place by then. `getDrawable()` could in principle be null before Picasso binds anything. The existing inline check already takes that risk, and moving it into a helper neither adds nor removes it. The `touch` helper is untouched, and so is `pinch` and its comments. Its remark about "200 to 600" still describes the outward call, and the inward call is just the reverse, so that comment stays true.

The file's header comment lists what the tests check, so it has to grow with them. I'll add that a reverse pinch must bring the scale back under twice the size, that selecting the second tab must also load its picture, and that turning the pager must select the matching tab. No existing check is loosened. The original test keeps every assertion it had, including the uniform-scale check and the move to page 1, and only gains the initial-state asserts and the second-picture wait. Names the rest of the suite might use — `page`, `pinch`, `touch` and the original test method — stay as they are.

@@ -3,7 +3,9 @@
  * ProductGalleryActivity, whose pager holds one page per image and whose tab layout has a
  * thumbnail tab for each. pinch builds a two-finger spread from single touch events and dispatches
  * it straight to a page's image view; the test then waits for that view's scale to grow evenly in
- * both axes. Selecting the second tab must move the pager to page 1.
+ * both axes, and a reverse pinch must bring it back under twice the size. Selecting the second tab
+ * must move the pager to page 1 and load its picture, and turning the pager must select the
+ * matching tab.
  */
 package com.pelvitor.adgselfservice;
 
@@ -33,6 +35,20 @@
         // A ViewPager2 keeps its pages in an inner RecyclerView, its first child, so page i is row
         // i of that list.
         return row((RecyclerView) pager.getChildAt(0), i).findViewById(R.id.imageView);
+    }
+
+    /** Whether page i shows the picture the server serves (Picasso's drawable, not the placeholder). */
+    private static boolean picture(ViewPager2 pager, int i) {
+        return page(pager, i).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** Taps the first image of the named product's carousel and returns the gallery it opens. */
+    private ProductGalleryActivity gallery(String name) {
+        ProductActivity product = product(name);
+        ViewGroup carousel = product.findViewById(R.id.carouselView);
+        // The carousel's first child nests a RecyclerView whose row 0 is the first image.
+        row((RecyclerView) ((ViewGroup) carousel.getChildAt(0)).getChildAt(0), 0).performClick();
+        return open(ProductGalleryActivity.class);
     }
 
     /** Two fingers on the view, moving from the given distance of its centre to the other one. */
@@ -77,11 +93,7 @@
 
     @Test
     public void carouselOpensTheImagesAsPagesWithThumbnailTabsAndPinchZoom() {
-        ProductActivity product = product("Arroz blanco");
-        ViewGroup carousel = product.findViewById(R.id.carouselView);
-        // The carousel's first child nests a RecyclerView whose row 0 is the first image.
-        row((RecyclerView) ((ViewGroup) carousel.getChildAt(0)).getChildAt(0), 0).performClick();
-        ProductGalleryActivity gallery = open(ProductGalleryActivity.class);
+        ProductGalleryActivity gallery = gallery("Arroz blanco");
 
         assertEquals("Arroz Blanco 5 Lb", text(gallery, R.id.product_name_text));
         ViewPager2 pager = gallery.findViewById(R.id.viewPager);
@@ -89,9 +101,13 @@
         assertEquals(2, pager.getAdapter().getItemCount());
         TabLayout tabs = gallery.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
+        // The gallery opens on the tapped image, the first, with its tab selected, so the move to
+        // page 1 below has to come from the tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.thumbnailImageView) instanceof ImageView);
         // The page shows the picture the server serves (Picasso's drawable, not the placeholder).
-        until("the first picture", () -> page(pager, 0).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        until("the first picture", () -> picture(pager, 0));
 
         ImageView image = page(pager, 0);
         pinch(image, 200, 600);
@@ -100,5 +116,32 @@
 
         tabs.getTabAt(1).select();
         until("the second page", () -> pager.getCurrentItem() == 1);
+        until("the second picture", () -> picture(pager, 1));
+    }
+
+    @Test
+    public void turningThePageSelectsItsThumbnailTab() {
+        ProductGalleryActivity gallery = gallery("Arroz blanco");
+        ViewPager2 pager = gallery.findViewById(R.id.viewPager);
+        TabLayout tabs = gallery.findViewById(R.id.tabLayout);
+        // Moving the pager by itself, as a swipe does, must carry the tab selection along, both
+        // ways.
+        pager.setCurrentItem(1);
+        until("the second tab", () -> tabs.getSelectedTabPosition() == 1);
+        pager.setCurrentItem(0);
+        until("the first tab", () -> tabs.getSelectedTabPosition() == 0);
+    }
+
+    @Test
+    public void pinchingInUndoesAZoom() {
+        ViewPager2 pager = gallery("Arroz blanco").findViewById(R.id.viewPager);
+        until("the first picture", () -> picture(pager, 0));
+        ImageView image = page(pager, 0);
+        pinch(image, 200, 600);
+        until("the zoom", () -> image.getScaleX() > 2 && image.getScaleY() == image.getScaleX());
+        // The reverse gesture shrinks the spacing from 1200 back to 400 px, a third, so the scale
+        // falls back under 2, whether or not it stops at 1, and stays uniform.
+        pinch(image, 600, 200);
+        until("the zoom out", () -> image.getScaleX() < 2 && image.getScaleY() == image.getScaleX());
     }
 }
